The nearby timeline request sends the age bounds exactly as the caller set them, so a reversed pair such as from 40 to 25 goes out as age_from=40 and age_to=25. That describes an empty range and most likely returns nothing. The filter screen can produce such a pair when the user picks the bounds in the wrong order. When both bounds are whole numbers and the lower one is larger, the request should carry them in the right order. Callers should also be able to set both bounds in one call. Every other value should still pass through untouched.

Today doWork copies each filter field into a fresh parameter map only when TextUtils.isEmpty reports it holds text. The age bounds are no exception. ageFrom goes out under age_from and ageTo under age_to, each checked on its own, with no look at the other. The header comment states the policy outright: fields are plain strings passed through unchanged, and the caller decides their format.

That policy is fine for most filters, but the age pair has an ordering rule the task never enforces. The activity that drives this task sets ageFrom and ageTo from two separately chosen values, mAgeFrom and mAgeTo. Nothing stops a user from choosing them so the lower bound comes out larger. With ageFrom "40" and ageTo "25" the present lines send age_from=40 and age_to=25. The server then has to either reject that or match nobody. Either way the user sees an empty nearby list and no clue why.

I want the request to describe the range the user clearly meant. When both bounds parse as whole numbers and age_from would exceed age_to, the two values go out swapped. In the example above the new lines send age_from=25 and age_to=40. A pair already in order, such as "18" and "30", is sent as before: age_from=18, age_to=30.

The obvious alternative is to order the pair inside the setters, since that is where the values arrive. I don't like that. The caller sets the bounds one at a time, and even clears them with empty strings before setting the real values. Any comparison at setter time would run against a half-updated pair, and its result would depend on call order. doWork is the one place where both values are final for the run, and it already builds a fresh map from the current field values each time. So the comparison belongs there.

I also don't want to rewrite the fields themselves. If the swap changed ageFrom and ageTo in place, a later setter call or a second run would start from values the caller never set. So doWork copies the two fields into local request variables, swaps those when needed, and feeds the locals into the same two isEmpty checks that exist today. The fields keep exactly what the setters stored. I'll say so in a short comment on the field declarations, so nobody later assumes the swap is persistent.

Parsing needs a small private static helper. It returns null for null or empty input, trims surrounding spaces, and uses Integer.valueOf, catching NumberFormatException to return null for anything that is not a whole number. The swap happens only when both helper results are non-null and the lower is strictly greater. Equal bounds such as "30" and "30" stay as they are, and so does a single bound. "18" with an empty ageTo still sends only age_from=18, just as the isEmpty checks do now.

Non-numeric text is the edge I care most about. The file deliberately passes strings through in whatever format the caller chooses. If a caller sends something other than a plain integer, I have no basis for ordering it. So anything the helper cannot parse disables the comparison and both values go out verbatim. That keeps the pass-through promise for everything except the one case the task targets.

Trimming only affects the comparison, not what is sent. If " 40" and "25" arrive, the comparison sees 40 and 25 and swaps. The strings sent are then "25" under age_from and " 40" under age_to, the caller's own strings in the other slots. Leading zeros behave the same way: "025" against "40" compares 25 to 40, no swap, and "025" is sent unchanged. Negative values parse too, and they just get ordered like any other integers. I see no reason to special-case them here.

Alongside this I'm adding a setter that takes both bounds in one call, since the pair is really one filter. It only assigns the two fields, exactly as the two existing setters would. Its javadoc notes that either bound may be null or empty and that the order of two whole numbers does not matter. The existing setAgeFrom and setAgeTo stay with the same signatures and behaviour, and their docs gain a pointer to the ordering rule. Everything the activity does today still compiles and sends the same request, except when its pair is reversed. That is the one difference the task asks for.

One comment becomes false and needs mending, and one new comment is needed. The header's "passed through unchanged" gets a sentence naming the age-range exception. The doWork block that handles the ages gets a comment with the 40/25 example. The general comment about the fresh map and the one about empty strings dropping a key remain accurate, because empty or null bounds still drop their key. The parameter keys, the other filters, the token handling and the response handling are outside these regions and are not touched.

A test should pin down a handful of cases by looking at the parameter map, probably by stubbing or overriding executeHttpGetRequest to capture it. "40" and "25" should yield age_from=25 and age_to=40. "18" and "30" should pass through unchanged. "30" and "30" should not swap. "abc" with "20" should send both verbatim. A single bound should send only its own key. After a run with a reversed pair, the fields should still hold "40" and "25", so a second run produces the same swapped map. Whitespace such as " 40" with "25" should swap while keeping the original strings.

I'm leaving the server contract alone: the same two keys, the same kind of values, only their placement changes for an obviously inverted range. No new parameter is sent and none is removed, so nothing the server expects shifts. The only caller-visible change is that a reversed numeric age pair now returns results for the intended range instead of an empty or rejected request.

@@ -3,7 +3,9 @@
  * filter fields through the setters before the task runs. doWork then builds the GET parameters:
  * it always sends the client id and the inherited token, and adds each filter only when it holds
  * text. It stores the raw response body for whoever handles the finished task. Fields are plain
- * strings passed through unchanged, so the caller decides their format.
+ * strings passed through unchanged, so the caller decides their format. The one exception is the
+ * age range: when both bounds are whole numbers and the lower bound is greater than the upper, the
+ * two are sent swapped so the request still describes a real range.
  */
 package com.ralrorix.module.buzz;
 
@@ -30,6 +32,10 @@
     private String gender;
 
     private String distance;
+    /**
+     * Age bounds exactly as the caller set them. They are never rewritten in place; any reordering
+     * happens only in the parameters built for a single run.
+     */
     private String ageFrom;
     private String ageTo;
 
@@ -62,16 +68,30 @@
     }
 
     /**
-     * @param ageFrom the ageFrom to set
+     * @param ageFrom the ageFrom to set; if it ends up greater than a numeric ageTo, the two are
+     *            sent in the other order
      */
     public void setAgeFrom(String ageFrom) {
         this.ageFrom = ageFrom;
     }
 
     /**
-     * @param ageTo the ageTo to set
+     * @param ageTo the ageTo to set; if it ends up smaller than a numeric ageFrom, the two are sent
+     *            in the other order
      */
     public void setAgeTo(String ageTo) {
+        this.ageTo = ageTo;
+    }
+
+    /**
+     * Sets both age bounds at once. Either may be null or empty to leave that bound out; when both
+     * are whole numbers they may be given in either order.
+     *
+     * @param ageFrom the lower age bound
+     * @param ageTo the upper age bound
+     */
+    public void setAgeRange(String ageFrom, String ageTo) {
+        this.ageFrom = ageFrom;
         this.ageTo = ageTo;
     }
 
@@ -127,12 +147,25 @@
             parameters.put("distance", distance);
         }
 
-        if (!TextUtils.isEmpty(ageFrom)) {
-            parameters.put("age_from", ageFrom);
-        }
-
-        if (!TextUtils.isEmpty(ageTo)) {
-            parameters.put("age_to", ageTo);
+        // The age bounds are compared only when both hold whole numbers; a reversed pair such as
+        // ageFrom "40" and ageTo "25" is sent as age_from=25 and age_to=40. Anything else,
+        // including a single bound or text that is not a number, is sent exactly as set.
+        String requestAgeFrom = ageFrom;
+        String requestAgeTo = ageTo;
+        Integer lowerAge = parseAge(ageFrom);
+        Integer upperAge = parseAge(ageTo);
+        if (lowerAge != null && upperAge != null
+                && lowerAge.intValue() > upperAge.intValue()) {
+            requestAgeFrom = ageTo;
+            requestAgeTo = ageFrom;
+        }
+
+        if (!TextUtils.isEmpty(requestAgeFrom)) {
+            parameters.put("age_from", requestAgeFrom);
+        }
+
+        if (!TextUtils.isEmpty(requestAgeTo)) {
+            parameters.put("age_to", requestAgeTo);
         }
 
         if (!TextUtils.isEmpty(isOnline)) {
@@ -171,4 +204,20 @@
         }
     }
 
+    /**
+     * Reads an age bound as a whole number, ignoring surrounding spaces.
+     *
+     * @return the number, or null when the value is null, empty or not a whole number
+     */
+    private static Integer parseAge(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
